Turning Material theme colors off on a radio button throws away its tint. Today `setUseMaterialThemeColors(false)` always clears the button tint, even when the theme colors were never applied. That includes a tint given in XML, which applies when the theme-colors attribute is on but a tint is also set, and a tint the app set itself. Switching theme colors on and then off leaves the button untinted instead of back where it started. Switching off should undo only what switching on did: put back the earlier tint, and leave any other tint alone.

Today `setUseMaterialThemeColors` stores the flag and then always calls `ButtonTintHelper.setButtonTintList`. It passes either the cached theme list or null. The false branch never asks what tint is on the button. It simply writes null, whether or not the theme list is the thing currently there.

That clashes with how the rest of the class treats explicit tints. The constructor applies a tint from attribute index 0 when present. `onAttachedToWindow` applies theme colors only if the current tint reads null, so the explicit tint wins. Its own comment says "a tint from attributes or set earlier takes precedence". Disabling the feature then ignores that precedence and wipes the very tint the attach logic protected.

Take a button declared with a tint T in XML and the theme-colors attribute set to true. On attach the tint reads T, which is not null, so no theme colors are applied and T stays. If the app later calls `setUseMaterialThemeColors(false)`, the present lines pass null and the button loses T, even though theme colors never touched it.

A second case is a button with no XML tint. The app sets a tint A, then calls true, then calls false. The present lines end with a null tint. The button should end with A, since that is what it showed before theme colors were switched on.

The cause is that the class keeps no record of what it replaced. The fix I want has two parts. When theme colors are switched on, remember the tint that was on the button at that moment. When they are switched off, act only if the tint currently on the button is our cached `materialTintList`. In that case put the remembered tint back. If the current tint is anything else, the app or the XML put it there, and disabling theme colors has no business touching it.

To know what is on the button, I reuse the version split that `onAttachedToWindow` already has. That means the platform read through `ButtonTintHelper.Api21.getButtonTintList` on Lollipop and later, and `getSupportButtonTintList` before. I move that expression into a small private method so both places read the tint the same way. The attach check then calls the method instead of inlining the ternary, and its behaviour does not change.

Whether the theme list is applied is decided by identity, comparing the current tint against `materialTintList` with ==. The list is built once and the same object is passed to `setButtonTintList` every time. Both the platform getter and the support getter probably hand back the stored reference unchanged, so identity is a reliable marker. I also require the current tint to be non-null. Otherwise a null tint with a not-yet-built cache would compare equal and look like theme colors.

I considered another approach the constructor seems to suggest: remember only the attribute-index-0 tint and restore that on disable. It covers the XML case but not a tint set by the app after construction, which would be lost again. Capturing whatever tint is present at the moment theme colors go on covers both, and needs no change to how the constructor reads its attributes.

There are edge cases. Calling true twice in a row must not overwrite the remembered tint with our own theme list. So the remembered value is only updated when the theme list is not already applied.

The attach path calls `setUseMaterialThemeColors(true)` only when the tint is null. The remembered tint there is null, and a later false restores null, exactly what happens today.

If the app replaces the theme list with its own tint while the flag is on, and then calls false, the current tint is not ours. It is left alone. The stale remembered value is harmless, because the next true overwrites it. After a restore I clear the remembered field so it does not keep a reference longer than needed. The flag itself is still stored on every call, as before.

What callers get stays the same for the paths they use today. A button built with a null attribute set has no XML tint and the flag defaults to false, so attach applies nothing. A plain false call then finds a null tint and leaves it null, the same as writing null. If a test turns theme colors on and then off on such a button, the remembered tint is null and the result is again null. `stateList` and the tint colors are unchanged. The one behaviour a caller would notice is that disabling no longer erases a tint the class did not set, and that on-then-off returns the earlier tint.

The comments need to follow this. The class header says only that the list is cached. It should also say that turning the flag off restores the previous tint and leaves later tints alone. The constructor comment on index 0 can note that this tint survives a round trip through theme colors. The Javadoc on `setUseMaterialThemeColors` claims false "passes a null tint list", which becomes false, so I rewrite it.

A test should pin down four things. First, an XML or app-set tint survives a false call when theme colors were never applied. Second, the sequence tint A, true, false ends with A and not null. Third, true, true, false still restores A rather than the theme list. Fourth, an app tint set while theme colors are on survives a following false.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies an explicit tint from attribute index 0 if
  * present, and reads the use-theme-colors flag from index 1. When the button is attached to a
  * window with that flag on and no tint set, it builds a four-state tint list from the theme's
- * activated, on-surface and surface colors and caches it in materialTintList.
+ * activated, on-surface and surface colors and caches it in materialTintList. Turning the flag
+ * off puts back the tint that was in place before the theme colors were applied, and leaves any
+ * tint set in the meantime untouched.
  */
 package ui.material;
 
@@ -33,6 +35,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when theme colors were switched on; restored when they are
+     * switched off while the theme tint list is still applied.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     // enabled/disabled combined with checked/unchecked
     public static final int[][] stateList = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -45,9 +52,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors apply only when the flag is on and the current tint list reads null, so a
-        // tint from attributes or set earlier takes precedence. API 21 and later read the tint
-        // through the platform, older versions through the support tint.
-        if (useMaterialThemeColors && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintHelper.Api21.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        // tint from attributes or set earlier takes precedence.
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -58,7 +64,8 @@
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = StyledAttributes.obtain(themedContext, attributeSet, ThemeColors.materialRadioButtonAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 is an explicit button tint; when it is absent, nothing is set here.
+        // Index 0 is an explicit button tint; when it is absent, nothing is set here. Turning theme
+        // colors on and then off again brings this tint back.
         if (attributes.hasValue(0)) {
             ButtonTintHelper.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -66,6 +73,14 @@
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // Recycled right after the last read; nothing reads the TypedArray after this.
         attributes.recycle();
+    }
+
+    /**
+     * Reads the button tint the way it is set: API 21 and later through the platform, older
+     * versions through the support tint.
+     */
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintHelper.Api21.getButtonTintList(this) : getSupportButtonTintList();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -87,15 +102,24 @@
     }
 
     /**
-     * false stores the flag and passes a null tint list; true passes the cached theme tint list.
-     * onAttachedToWindow calls this with true.
+     * true remembers the current tint and passes the cached theme tint list. false stores the flag
+     * and, only if the theme tint list is still applied, puts back the remembered tint; any other
+     * tint is left as it is. onAttachedToWindow calls this with true.
      */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        ColorStateList materialThemeColorsTintList = null;
+        ColorStateList currentTintList = getCurrentButtonTintList();
+        // The cached list is the same object every time, so identity tells whether it is applied.
+        boolean themeColorsApplied = currentTintList != null && currentTintList == this.materialTintList;
         if (enabled) {
-            materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            // Keep the earlier tint across repeated calls instead of remembering our own list.
+            if (!themeColorsApplied) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeColorsApplied) {
+            ButtonTintHelper.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
         }
-        ButtonTintHelper.setButtonTintList(this, materialThemeColorsTintList);
     }
 }
